The time-checked cache reads decide freshness only by whether the current time is at or before the stored time plus the lifetime. A row whose stored time lies in the future passes that test for longer than its lifetime, possibly for months. This happens when the device clock was ahead when the row was written and has since been corrected. Such rows should count as expired, so callers fetch fresh data. The no-check reads must still return them as a fallback. Both time-checked overloads must agree, and the header comment should state the rule.

Today both getCacheData overloads load a CacheData row and check that it has content. They read the current time and unbox the lifetime from Constant.sCacheDataTimeMap. They return the content when now <= cacheData.cacheTime + cacheTime. The comparison is bounded only from above. Nothing checks that the stored time is not later than now. A row stamped in the future is therefore treated as fresh for its own lifetime plus however far ahead the stamp is. The stamp comes from the device clock at write time, so a clock that was wrong and is later corrected leaves that row pinned as "fresh".

Take a 24-hour lifetime, 86,400,000 ms. Suppose the row was written while the clock read a year ahead, and the clock has since been set right. Under the present lines now is far below cacheTime + 86,400,000, so the content comes back as fresh every time. No refresh happens until the real date catches up with the wrong stamp plus a day. Under the new rule cacheTime > now holds, so the row counts as expired and the method returns null. That null is the caller's signal to fetch. A smaller case: a row stamped one hour ahead is currently fresh for about 25 hours of real time, and under the new rule it is stale until the clock passes the stamp.

The same freshness logic is written out twice, once per overload. The content check appears in all four methods. Adding the new condition in two places would leave room for the overloads to drift apart. So I pull the logic into two private helpers. hasContent covers the null row or empty content test shared by all four readers. isFresh holds the lifetime lookup, the new future-stamp rule and the existing inclusive expiry comparison. Each public method then reduces to loading its row and combining those calls. The two-name overload keeps its note that the lifetime depends on dataName alone, since it passes only dataName to isFresh.

I considered adding a tolerance window, so that a stamp a few seconds ahead still counts as fresh. A row written and then read on the same clock cannot have a stamp later than the read time unless the clock moved backwards. A stamp equal to now is still fresh because the rule is strictly greater-than. So a tolerance adds a magic number without a clear case it serves. I also considered deleting such rows from the database, but that would mean calling DBHelper methods I would have to assume exist. It would also take away the stale fallback.

That fallback matters. Callers such as the hot-word search and the album tag screen call getCacheData first and, on null, call getCacheDataNoCheckTime for the same name. The no-check readers must keep returning future-stamped content. Otherwise a failed network fetch would leave the screen empty where today it shows old data. They therefore use only hasContent and never isFresh, and their results do not change.

Behaviour that must stay the same: the lookup Constant.sCacheDataTimeMap.get(dataName) still unboxes directly. A dataName with no entry still throws as it does now, and only when the row has content, because isFresh runs after hasContent through the short-circuiting &&. The expiry bound stays inclusive. A row stored at T with a 24-hour lifetime is returned until T + 86,400,000 ms. I keep the lookup before the future-stamp check inside isFresh, so the missing-entry failure is not hidden by an early return.

The header comment describes the lifetime behaviour of the getCacheData overloads. It needs one more sentence saying that a stored time later than the current time counts as expired. The comments now in the first overload move into isFresh next to the code they describe, and I add a comment explaining why a future stamp is treated as expired.

A test should pin down these cases. A row with cacheTime = now - 1000 and a 24-hour lifetime is returned. A row at exactly the expiry instant is returned and one a millisecond past it is not. A row with cacheTime = now + 3,600,000 now yields null from both getCacheData overloads but still yields its content from both NoCheckTime overloads. A null row and a row with empty content yield null from all four. The two-name overload should be exercised with a parentName that has no lifetime entry of its own, to confirm only dataName is consulted.

The signatures, return values for ordinary rows and the Album builder are untouched. No stored format changes, since the rule only reads cacheTime as it is already written. Callers see one difference: rows stamped ahead of the clock now trigger a fetch instead of being served as fresh.

@@ -3,6 +3,8 @@
  * overloads return content only while it is within the lifetime Constant.sCacheDataTimeMap gives
  * its name; the NoCheckTime overloads return it regardless of age. All four treat a missing row or
  * empty content as a miss and return null, which is the caller's signal to fetch fresh data.
+ * A row whose stored time lies after the current time (the device clock has moved back since it
+ * was written) counts as expired for getCacheData, but NoCheckTime still returns it as a fallback.
  */
 package com.dravetix.audiobook.utils;
 
@@ -17,35 +19,24 @@
 
     public static String getCacheData(String dataName, DBHelper dbHelper) {
         CacheData cacheData = dbHelper.getCacheData(dataName);
-        if (cacheData != null && !TextUtils.isEmpty(cacheData.content)) {
-            long now = System.currentTimeMillis();
-            // Unboxes the lifetime, so dataName must have an entry in sCacheDataTimeMap.
-            long cacheTime = Constant.sCacheDataTimeMap.get(dataName);
-            // Content is fresh up to and including the expiry instant: stored at T with a 24-hour
-            // lifetime, it is returned until T + 86,400,000 ms.
-            if (now <= cacheData.cacheTime + cacheTime) {
-                return cacheData.content;
-            }
+        if (hasContent(cacheData) && isFresh(cacheData, dataName)) {
+            return cacheData.content;
         }
         return null;
     }
 
     public static String getCacheData(String dataName, String parentName, DBHelper dbHelper) {
         CacheData cacheData = dbHelper.getCacheData(dataName, parentName);
-        if (cacheData != null && !TextUtils.isEmpty(cacheData.content)) {
-            long now = System.currentTimeMillis();
-            // The row is keyed by both names, but the lifetime depends on dataName alone.
-            long cacheTime = Constant.sCacheDataTimeMap.get(dataName);
-            if (now <= cacheData.cacheTime + cacheTime) {
-                return cacheData.content;
-            }
+        // The row is keyed by both names, but the lifetime depends on dataName alone.
+        if (hasContent(cacheData) && isFresh(cacheData, dataName)) {
+            return cacheData.content;
         }
         return null;
     }
 
     public static String getCacheDataNoCheckTime(String dataName, DBHelper dbHelper) {
         CacheData cacheData = dbHelper.getCacheData(dataName);
-        if (cacheData != null && !TextUtils.isEmpty(cacheData.content)) {
+        if (hasContent(cacheData)) {
             return cacheData.content;
         }
         return null;
@@ -53,7 +44,7 @@
 
     public static String getCacheDataNoCheckTime(String dataName, String parentName, DBHelper dbHelper) {
         CacheData cacheData = dbHelper.getCacheData(dataName, parentName);
-        if (cacheData != null && !TextUtils.isEmpty(cacheData.content)) {
+        if (hasContent(cacheData)) {
             return cacheData.content;
         }
         return null;
@@ -83,4 +74,22 @@
         album.setShortRichIntro(shortRichIntro);
         return album;
     }
+
+    private static boolean hasContent(CacheData cacheData) {
+        return cacheData != null && !TextUtils.isEmpty(cacheData.content);
+    }
+
+    private static boolean isFresh(CacheData cacheData, String dataName) {
+        long now = System.currentTimeMillis();
+        // Unboxes the lifetime, so dataName must have an entry in sCacheDataTimeMap.
+        long cacheTime = Constant.sCacheDataTimeMap.get(dataName);
+        // A stored time later than now means the clock has gone back since the row was written, so
+        // its real age is unknown; treat it as expired instead of fresh for longer than its lifetime.
+        if (cacheData.cacheTime > now) {
+            return false;
+        }
+        // Content is fresh up to and including the expiry instant: stored at T with a 24-hour
+        // lifetime, it is returned until T + 86,400,000 ms.
+        return now <= cacheData.cacheTime + cacheTime;
+    }
 }
